Permission strings that carry setuid, setgid or sticky lose an execute bit when converted to octal. A lower-case s or t in an execute slot means execute is set as well, yet "-rwsr-xr-x" gives a user digit of 6, not 7. The octal mode should include execute for s and t, and still leave it out for S and T, so the permissions dialog shows the file's real mode.

toOctalMode builds its result from four numbers: dir from parseSpecialBits, and user, group and other from parseTriplet. The last character of each triplet does double duty in a listing. It shows whether execute is set, and it can also show a special bit. parseTriplet only knows the first meaning: it lower-cases the triplet and adds 1 only when the third character is 'x'. An 's' or 't' there falls into the "adds nothing" group, so the execute bit that the letter also stands for is dropped.

Take "-rwsr-xr-x". Its user triplet is "rws", which today scores 4 for read and 2 for write and stops at 6, while the other two triplets give 5 each. With setuid as the leading 4, the string comes out as "4655", a mode in which the owner cannot execute. With the new check "rws" scores 7 and the result is "4755". Likewise "rwt" as the last triplet of a sticky directory goes from 6 to 7.

Simply accepting 's' and 't' on the lower-cased text would be wrong in the other direction. The listing uses capital 'S' and 'T' exactly when the special bit is set without execute, and lower-casing erases that difference. So the third slot has to be read from the triplet as it was passed in, while read and write can go on using the lower-cased copy. "rwS" then stays at 6, as it is today. A capital 'X' counts as execute at present because of the lower-casing, and I keep that so no input that works now loses a bit. Putting the correction in toOctalMode instead would mean inspecting three slots there and would leave parseTriplet, which is public, giving the wrong digit to anyone calling it directly.

parseTriplet is not told which of the three classes it is looking at, so it accepts 't' in a user or group triplet and 's' in the last one. A normal listing does not put them there, and adding a position argument only to refuse them would change a public signature for little gain. The length check and its message stay as they are, and characters such as '-' still add nothing. The comment saying case is ignored would become false for the execute slot, so it has to be reworded along with the method's description.

PermissionsDialog puts the result of toOctalMode into its mode text, so for files with these letters the number on screen changes; that is the point of the work. Tests should pin "rws" and "rwt" at 7, "rwS" and "rwT" at 6, and "rwx" and "rwX" at 7. For whole strings, "-rwsr-xr-x" should give "4755", "-rwSr-xr-x" should give "4655", and plain "-rwxr-xr-x" should remain "0755".

@@ -41,28 +41,32 @@
             throw new InvalidFormatException("Expecting 9 or 10 characters in this String");
         }
 
+        // A letter such as 's' in an execute slot is read twice: here for its special bit, and
+        // again in its triplet for the execute bit.
         int dir = parseSpecialBits(permissions);
         int user = parseTriplet(permissions.substring(1, 4));
         int group = parseTriplet(permissions.substring(4, 7));
         int other = parseTriplet(permissions.substring(7, 10));
 
         // Each part is 0-7, so the result is always four digits. For example, "-rwxr-xr-x" gives
-        // 0, 7, 5 and 5, so "0755".
+        // 0, 7, 5 and 5, so "0755", "-rwsr-xr-x" gives "4755" and "-rwSr-xr-x" gives "4655".
         return String.format("%d%d%d%d", dir, user, group, other);
     }
 
     /**
      * Parses the permissions triplet of the User, group or Others.
      * The permissions triplet is 3 chars with defined positions - read, write,
-     * execute.
+     * execute. The execute position may also hold a special bit letter: 's' or
+     * 't' when execute is set too, 'S' or 'T' when it is not.
      *
      * @param triplet The permissions triplet represented as 3 chars.
      * @return The octal mode of the permission triplet - 0-7
      */
     public static int parseTriplet(String triplet) throws InvalidFormatException {
         int octMode = 0;
-        // Case is ignored. Any character in a slot other than the expected r, w or x, such as '-',
-        // adds nothing.
+        // Case is ignored for read and write only. In the execute slot it tells 's' and 't' from
+        // 'S' and 'T', so that slot is read from the original triplet. Any character that does not
+        // stand for the permission of its slot, such as '-', adds nothing.
         String tLowercase = triplet.toLowerCase();
 
         if (tLowercase.length() != 3) {
@@ -77,11 +81,22 @@
             octMode += 2;
         }
 
-        if (tLowercase.charAt(2) == 'x') {
+        if (isExecuteSet(triplet.charAt(2))) {
             octMode += 1;
         }
 
         return octMode;
+    }
+
+    /**
+     * Tells whether the character in an execute slot means that execute is set.
+     *
+     * @param slot The third character of a permissions triplet, in its original case.
+     * @return true for 'x' and 'X', and for 's' and 't', which stand for a
+     * special bit together with execute. false for 'S', 'T' and anything else.
+     */
+    private static boolean isExecuteSet(char slot) {
+        return slot == 'x' || slot == 'X' || slot == 's' || slot == 't';
     }
 
     /**
